The divider decoration assumes that items always run top to bottom or left to right. In a list with `reverseLayout`, or a horizontal list in a right-to-left locale, the first two items touch with no divider, and a stray one sits at the outer edge of the last item. Horizontal left-to-right lists also paint the divider over the item's edge instead of in the gap reserved for it. Please make dividers follow the direction the list really runs, so that each one fills its own gap, including the optional first and last ones. Vertical lists in normal order must look as they do now.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space next to an item, and `onDrawOver` paints the drawable into that space. Both hard-code which side of an item faces the previous one: the top in a vertical list and the left in a horizontal one. That holds only while positions grow downwards or rightwards.

`LinearLayoutManager` can break that assumption in two ways. `reverseLayout` flips the order on either axis, and a horizontal list also flips when the parent's layout direction is RTL. In those cases the item with position 0 is at the bottom or on the right, and its successor sits above it or to its left. The side facing the previous item is then the bottom or the right, which the present code uses only for the last item's extra divider.

Take a vertical reversed list 400 px high with three 100 px items, a 2 px divider, no margins or padding, and both outer dividers off. Item 0 gets no offset and occupies 300 to 400. Item 1 gets `outRect.top = 2`, so its view occupies 200 to 300 and touches item 0. Its divider is drawn at 198 to 200, between items 1 and 2. Item 2 occupies 98 to 198, and its divider at 96 to 98 lies beyond the end of the list.

With the side swapped, item 1 reserves 2 px at its bottom, so its view occupies 198 to 298 and the divider is drawn at 298 to 300, directly between items 0 and 1. Item 2 then occupies 96 to 196, with its divider at 196 to 198. Nothing is drawn above it unless `showLastDivider` asks for it. A horizontal RTL list has the same arithmetic with left and right in place of top and bottom.

Working through the horizontal branch exposes a second mismatch, which exists in plain LTR too. The offset is reserved on the left, but the divider starts at `view.left - params.leftMargin` and extends right by `dividerWidth`, so it covers the start of the item. With 100 px items and a 2 px divider, item 1 has its view at 102 to 202 and the divider is painted at 102 to 104, while the gap at 100 to 102 stays empty. The vertical branch avoids this by subtracting `dividerHeight`. I subtract `dividerWidth` in the same way, which puts the divider at 100 to 102. It would make little sense to place RTL dividers in their gap and leave LTR ones on top of the content.

To decide the direction I add a private helper, `isLayoutReversed`, that compares `reverseLayout` with an RTL flag that can only be true for horizontal lists. Returning `reverseLayout != isRtl` covers the combined case, because a reversed list in an RTL parent runs left to right again. A vertical list ignores the layout direction, so switching to an RTL locale alone leaves it untouched. Both `getItemOffsets` and `onDrawOver` ask the same helper, so they cannot disagree about the side.

I considered a constructor flag for reversed lists instead. It would make every caller repeat something the layout manager and the parent already know, and a fragment would have to work out its own locale direction to pass the right value. A wrong flag would bring back the same misplaced dividers. Reading the state at the point of use keeps the constructor as it is, so `ProgramDetailFragment` and `MyFavoritesFragment`, which both construct this decoration, need no change.

Unlike the orientation, the direction should not be cached in a field. Layout direction and `reverseLayout` can both change while the decoration stays attached, and reading two properties costs almost nothing. One limit remains: `RecyclerView` keeps computed item offsets until they are marked dirty, so code that toggles `reverseLayout` on a live list probably also has to call `invalidateItemDecorations`. That is the usual contract for decorations that depend on outside state, so I do not try to work around it here.

In `getItemOffsets` I replace the nested assignments with two booleans, one for the top or left side and one for the bottom or right side. An ordinary item reserves exactly one of them, depending on the direction, and the last item with `showLastDivider` reserves both. This leaves the four local variables `left`, `right`, `top` and `bottom` without a purpose, so they go. For a vertical list in normal order the result is the same as today: the top always, and the bottom only for the last item when requested.

The last divider needs the mirrored treatment when it is drawn. In a reversed vertical list it belongs above the last item, at `lastChild.top - params.topMargin - dividerHeight`, and in a reversed horizontal one at the left. The lookup through `getChildAt(childCount - 1)` can stay, because `LinearLayoutManager` keeps its children in position order even when the layout runs backwards. The existing comparison with `state.itemCount - 1` still ensures that nothing is drawn while the real last item is scrolled out of view.

The helper casts the layout manager with `as?` and treats a missing one as not reversed. That adds no new failure: rejecting unsupported layout managers remains the job of `getOrientation`, which both methods consult first when no orientation has been resolved. The comments that promise space above or left of an item, and a final divider after the bottom or right margin, have to describe both directions now, otherwise they would mislead the next reader.

Tests should cover the four horizontal combinations of layout direction and `reverseLayout`, plus vertical lists with and without it. For each one, the drawn bounds should equal the gap that the offsets reserve, and no two neighbours should touch. Cases with `showFirstDivider` and `showLastDivider` enabled should check the outer edges, especially that the last divider lands at the top or left when the list is reversed. A vertical list in normal order should be pinned to its present offsets and bounds. Margins deserve one case with unequal values, since each side now reads a different margin depending on the direction.

@@ -10,6 +10,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Draws a divider before each item, on the side facing the previous adapter position. That side
+ * follows reverseLayout and, in horizontal lists, the layout direction of the RecyclerView.
+ */
 class DividerItemDecoration(
     val context: Context,
     resId: Int,
@@ -28,11 +32,6 @@
 
         divider ?: return
 
-        val left: Int
-        val right: Int
-        val top: Int
-        val bottom: Int
-
         val childPosition = parent.getChildAdapterPosition(view)
         // Items with no position get no offset; the first item gets one only with
         // showFirstDivider.
@@ -43,31 +42,23 @@
         }
 
         val currentOrientation = if (orientation == -1) getOrientation(parent) else orientation
-        // Space is reserved before each item, above it when vertical and left of it otherwise,
-        // plus after the last item when showLastDivider is set.
+        // Space is reserved on the side facing the previous item, plus on the opposite side of
+        // the last item when showLastDivider is set. A reversed list swaps the two sides.
+        val reversed = isLayoutReversed(parent, currentOrientation)
+        val reserveBothSides = showLastDivider && childPosition == state.itemCount - 1
+        val reserveTopOrLeft = !reversed || reserveBothSides
+        val reserveBottomOrRight = reversed || reserveBothSides
+
         if (currentOrientation == LinearLayoutManager.VERTICAL) {
             // Vertical RecyclerView
-            // Get first item bounds
-            top = divider.intrinsicHeight
-            outRect.top = top
-
-            // Get last item bounds
-            if (showLastDivider && childPosition == state.itemCount - 1) {
-                bottom = top
-                outRect.bottom = bottom
-            }
+            val dividerHeight = divider.intrinsicHeight
+            if (reserveTopOrLeft) outRect.top = dividerHeight
+            if (reserveBottomOrRight) outRect.bottom = dividerHeight
         } else {
             // Horizontal RecyclerView
-            // RecyclerView is LTR by default
-            // Get first item bounds
-            left = divider.intrinsicWidth
-            outRect.left = left
-
-            // Get last item bounds
-            if (showLastDivider && childPosition == state.itemCount - 1) {
-                right = left
-                outRect.right = right
-            }
+            val dividerWidth = divider.intrinsicWidth
+            if (reserveTopOrLeft) outRect.left = dividerWidth
+            if (reserveBottomOrRight) outRect.right = dividerWidth
         }
     }
 
@@ -115,6 +106,7 @@
             dividerRight = 0
         }
 
+        val reversed = isLayoutReversed(parent, currentOrientation)
         // Like getItemOffsets, the first-divider test uses each child's adapter position.
         parent.children.forEach { view ->
             if (showFirstDivider || parent.getChildAdapterPosition(view) != 0) {
@@ -123,13 +115,20 @@
                 if (currentOrientation == LinearLayoutManager.VERTICAL) {
                     // Vertical RecyclerView
                     // Initialize bottom and top bounds
-                    dividerTop =
+                    dividerTop = if (reversed) {
+                        view.bottom + params.bottomMargin
+                    } else {
                         view.top - params.topMargin - dividerHeight
+                    }
                     dividerBottom = dividerTop + dividerHeight
                 } else {
                     // Horizontal RecyclerView
                     // Initialize left and right bounds
-                    dividerLeft = view.left - params.leftMargin
+                    dividerLeft = if (reversed) {
+                        view.right + params.rightMargin
+                    } else {
+                        view.left - params.leftMargin - dividerWidth
+                    }
                     dividerRight = dividerLeft + dividerWidth
                 }
 
@@ -139,10 +138,10 @@
             }
         }
 
-        // Draw bottom or right divider with a bounds similar to last item
+        // Draw the closing divider with a bounds similar to last item
         val childCount = parent.childCount
-        // Drawn after the last child's bottom or right margin, only when its position equals
-        // state.itemCount - 1.
+        // Drawn outside the last child's bottom or right margin, or outside its top or left margin
+        // in a reversed list, only when its position equals state.itemCount - 1.
         if (showLastDivider && childCount > 0) {
             val lastChild = parent.getChildAt(childCount - 1)
             if (parent.getChildAdapterPosition(lastChild) == state.itemCount - 1) {
@@ -150,12 +149,19 @@
 
                 if (currentOrientation == LinearLayoutManager.VERTICAL) {
                     // Vertical RecyclerView
-                    dividerTop = lastChild.bottom + params.bottomMargin
+                    dividerTop = if (reversed) {
+                        lastChild.top - params.topMargin - dividerHeight
+                    } else {
+                        lastChild.bottom + params.bottomMargin
+                    }
                     dividerBottom = dividerTop + dividerHeight
                 } else {
                     // Horizontal RecyclerView
-                    // RecyclerView is LTR by default
-                    dividerLeft = lastChild.right + params.rightMargin
+                    dividerLeft = if (reversed) {
+                        lastChild.left - params.leftMargin - dividerWidth
+                    } else {
+                        lastChild.right + params.rightMargin
+                    }
                     dividerRight = dividerLeft + dividerWidth
                 }
 
@@ -164,6 +170,19 @@
                 divider.draw(c)
             }
         }
+    }
+
+    /**
+     * Whether adapter positions grow towards the top or left. Not cached, so that later changes to
+     * reverseLayout or the layout direction are picked up.
+     */
+    private fun isLayoutReversed(parent: RecyclerView, currentOrientation: Int): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Only horizontal lists follow the layout direction. RTL combined with reverseLayout runs
+        // left to right again.
+        val isRtl = currentOrientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
     }
 
     private fun getOrientation(parent: RecyclerView): Int {
